The resource types offered in the search dialog are written out three times: once for the source type combo, once for the destination type combo, and once more in the long chain of string comparisons that turns a label into the identifier sent to the search. Adding, renaming or reordering a type means changing all three in step. A slip in one place shows a label that silently searches with no type filter, or leaves source and destination offering different choices. Each label and its identifier should be defined once, and both combos and the conversion should follow from that single definition, with unchanged behaviour.

Today the source type combo is filled by eighteen consecutive lines: the "Any resource type" item, sixteen addItem calls with literal labels from "Cause" to "SgitSpecTree", and a setSelectedIndex(0). The destination type combo is filled further down by the same eighteen lines, copied. Then convertToResourceType holds sixteen separate if statements, each comparing the incoming label against one literal and assigning a lowercase identifier to result.

The comment above the source combo admits the coupling outright: item texts must match the strings tested in convertToResourceType exactly, and a label that matches none of them is sent as null, meaning no type filter. That is the weakness. The three lists are tied only by discipline. If someone adds a new type to the source combo and forgets the conversion, selecting it quietly produces an unfiltered search and no error. If someone renames a label in the conversion but not in a combo, the same thing happens in reverse. If the two combos drift apart, the dialog offers a type as a source that it refuses as a destination.

I want a single table in which each row pairs the label shown in the combo with the identifier sent to the search. Both combos should be filled from that table, and the conversion should look the label up in it. Then a label and its identifier stand on one line, and nothing else has to be kept in step.

I considered deriving the identifier from the label instead, since every current pair follows the rule "lowercase, spaces removed". That would need no second column, but it would tie the query identifier, which the search side probably depends on, to a display string. Renaming "Artefact" for readers would then silently change what is sent. It would also make the lowercasing locale-sensitive. An explicit pair keeps the display text and the protocol value independent, and it keeps every identifier exactly as the present if chain writes it.

The table becomes a private static final String[][] named RESOURCE_TYPES, placed with the other constants after RELATION_SELF. The rows are written in the combo's current order: Cause, Category, Security Goal, Security Activity, Threat, Vulnerability, Artefact, AT, MCD, VCG, VDC, VID, SGIT, SAG, SGM, SgitSpecTree. Each identifier is copied from the matching branch of convertToResourceType. I put two rows on a line so the table stays compact and the pairs are still easy to scan.

Filling a combo becomes a small private static helper, fillComboBox. It takes the combo, the first item and the table, adds the first item, adds the label column of every row in order, and selects index 0. Those are the same calls in the same order as today, so each combo ends up with the same seventeen items and the same selection. No listener is attached to the type combos, and the combos are filled before anything else in the dialog touches them, so the events fired along the way reach no one, just as now.

convertToResourceType becomes a loop over RESOURCE_TYPES that returns the second column of the first row whose label equals the argument, and returns null when nothing matches. The old chain had no else and let a later match overwrite an earlier one. Because the labels are distinct, at most one row can match, so returning at the first match gives the same result. I keep getResourceType as it is, since it only casts the selected item and delegates.

Consider an example. With "Security Activity" selected in the source combo, the present chain reaches the fourth if and returns "securityactivity". The new loop finds the fourth row and returns "securityactivity" as well. With "Any resource type" selected, the present chain matches nothing and returns null, and the new loop also runs off the end and returns null. So SearchData receives exactly the values it receives today, and the minimum length check in searchAction, which tests resourceTypeSource against null, behaves the same.

There is one small difference at the edges. The old chain called data.equals, which would throw on a null argument. The new comparison calls equals on the table label, so a null simply yields null. getSelectedItem on these combos never returns null, because each is filled and set to index 0 at construction, and initializeFieldValues resets it to index 0 again. In practice nothing changes, and the new form is the more forgiving of the two.

The comments need care. The note above the source combo now says that its items come from the same table convertToResourceType reads, instead of warning that they must match. The destination block loses its copy of the list and gets a short comment saying it shares the source's table. The comment inside convertToResourceType about labels becoming their lowercase form describes an if chain that no longer exists, so I rewrite it around the lookup and keep the two examples, which remain true. The doc comment on the "Any ..." constants says the resource type mapping finds no match for the first item and returns null. That still holds, so it stays.

I deliberately leave the mime type lists, the relation types and the specialization mapping alone, even though they show a similar pattern. The specialization chain compares against enum toString() values in a different order from its combo, and folding it in would widen the change well beyond the resource type duplication named here. The same helper and table shape would carry over to it later if that is wanted.

Nothing outside the class is affected. Callers only obtain the shared instance and set its parent window, and neither the public methods nor the strings handed to SearchXMLBuilder change. The table and the helper are private, so no other file can come to depend on them.

A test should pin down that both type combos contain the first item followed by every label of the table in order. It should check that convertToResourceType returns the paired identifier for each of the sixteen labels and null for "Any resource type". It should also confirm that the identifiers match the ones the old chain produced, especially "securitygoal", "securityactivity" and "sgitspectree", whose labels contain spaces or mixed case. Since the methods are private, the simplest route is probably to go through the combos and searchAction's inputs, or to check the table contents reflectively.

@@ -74,6 +74,22 @@
     private static final String RELATION_FORWARD = "forward";
     private static final String RELATION_BACKWARD = "backward";
     private static final String RELATION_SELF = "self";
+    /**
+     * Resource types offered by both type combos. Each row pairs the label shown in the combo
+     * with the identifier sent to the search. The combos list the labels in this order after
+     * their first item, and convertToResourceType looks labels up here, so a type is defined in
+     * this one place only.
+     */
+    private static final String[][] RESOURCE_TYPES = {
+        {"Cause", "cause"}, {"Category", "category"},
+        {"Security Goal", "securitygoal"}, {"Security Activity", "securityactivity"},
+        {"Threat", "threat"}, {"Vulnerability", "vulnerability"},
+        {"Artefact", "artefact"}, {"AT", "at"},
+        {"MCD", "mcd"}, {"VCG", "vcg"},
+        {"VDC", "vdc"}, {"VID", "vid"},
+        {"SGIT", "sgit"}, {"SAG", "sag"},
+        {"SGM", "sgm"}, {"SgitSpecTree", "sgitspectree"}
+    };
     /**
      * Shared insets: labels get a 10-pixel left gap and fields a 10-pixel right gap, which keeps
      * each label/field pair close together in every grid.
@@ -161,26 +177,9 @@
         textSourceSearch = new JTextField();
         datePickerSource = new JXDatePicker();
         
-        // Item texts must match the strings tested in convertToResourceType exactly. An item that
-        // matches none of them is sent as null, meaning no type filter.
-        comboSourceType.addItem(SELECT_RESOURCE_TYPE);
-        comboSourceType.addItem("Cause");
-        comboSourceType.addItem("Category");
-        comboSourceType.addItem("Security Goal");
-        comboSourceType.addItem("Security Activity");
-        comboSourceType.addItem("Threat");
-        comboSourceType.addItem("Vulnerability");
-        comboSourceType.addItem("Artefact");
-        comboSourceType.addItem("AT");
-        comboSourceType.addItem("MCD");
-        comboSourceType.addItem("VCG");
-        comboSourceType.addItem("VDC");
-        comboSourceType.addItem("VID");
-        comboSourceType.addItem("SGIT");
-        comboSourceType.addItem("SAG");
-        comboSourceType.addItem("SGM");
-        comboSourceType.addItem("SgitSpecTree");
-        comboSourceType.setSelectedIndex(0);
+        // Item texts come from RESOURCE_TYPES, the same table convertToResourceType reads, so
+        // every label after the first maps to its identifier and the first item maps to null.
+        fillComboBox(comboSourceType, SELECT_RESOURCE_TYPE, RESOURCE_TYPES);
         // Mime type items other than the first are sent exactly as listed, with no mapping.
         comboSourceMimeType.addItem(SELECT_MIME_TYPE);
         comboSourceMimeType.addItem("text/xml");
@@ -353,24 +352,8 @@
         comboDestinationMimeType.addItem("application/pdf");
         comboDestinationMimeType.addItem("application/octet-stream");
         comboDestinationMimeType.setSelectedIndex(0);
-        comboDestinationType.addItem(SELECT_RESOURCE_TYPE);
-        comboDestinationType.addItem("Cause");
-        comboDestinationType.addItem("Category");
-        comboDestinationType.addItem("Security Goal");
-        comboDestinationType.addItem("Security Activity");
-        comboDestinationType.addItem("Threat");
-        comboDestinationType.addItem("Vulnerability");
-        comboDestinationType.addItem("Artefact");
-        comboDestinationType.addItem("AT");
-        comboDestinationType.addItem("MCD");
-        comboDestinationType.addItem("VCG");
-        comboDestinationType.addItem("VDC");
-        comboDestinationType.addItem("VID");
-        comboDestinationType.addItem("SGIT");
-        comboDestinationType.addItem("SAG");
-        comboDestinationType.addItem("SGM");
-        comboDestinationType.addItem("SgitSpecTree");
-        comboDestinationType.setSelectedIndex(0);
+        // The destination offers the same types as the source, from the same table.
+        fillComboBox(comboDestinationType, SELECT_RESOURCE_TYPE, RESOURCE_TYPES);
 
         // Same grid as the source panel: type and date in row 0, text and mime type in row 1, with
         // empty labels padding columns 2 and 3.
@@ -677,59 +660,35 @@
      * Method which converts the given data to a search specific resource type.
      */
     private String convertToResourceType(String data) {
-        // Each label becomes its lowercase form with spaces removed, for example "Security Goal"
-        // becomes "securitygoal" and "SgitSpecTree" becomes "sgitspectree". The first item matches
-        // nothing and returns null. Labels are distinct, so no two branches both match.
-        String result = null;
-        if(data.equals("Cause")) {
-            result = "cause";
-        }
-        if(data.equals("Category")) {
-            result = "category";
-        }
-        if(data.equals("Security Goal")) {
-            result = "securitygoal";
-        }
-        if(data.equals("Security Activity")) {
-            result = "securityactivity";
-        }
-        if(data.equals("Threat")) {
-            result = "threat";
-        }
-        if(data.equals("Vulnerability")) {
-            result = "vulnerability";
-        }
-        if(data.equals("Artefact")) {
-            result = "artefact";
-        }
-        if(data.equals("AT")) {
-            result = "at";
-        }
-        if(data.equals("MCD")) {
-            result = "mcd";
-        }
-        if(data.equals("VCG")) {
-            result = "vcg";
-        }
-        if(data.equals("VDC")) {
-            result = "vdc";
-        }
-        if(data.equals("VID")) {
-            result = "vid";
-        }
-        if(data.equals("SGIT")) {
-            result = "sgit";
-        }
-        if(data.equals("SAG")) {
-            result = "sag";
-        }
-        if(data.equals("SGM")) {
-            result = "sgm";
-        }
-        if(data.equals("SgitSpecTree")) {
-            result = "sgitspectree";
-        }
-        return result;
+        // Looks the label up in RESOURCE_TYPES and returns the identifier paired with it, for
+        // example "Security Goal" gives "securitygoal" and "SgitSpecTree" gives "sgitspectree".
+        // The first item is not in the table and returns null. Labels are distinct, so the first
+        // match is the only one.
+        for(String[] resourceType : RESOURCE_TYPES) {
+            if(resourceType[0].equals(data)) {
+                return resourceType[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Method that fills the given combo box with the given first item followed by the labels of
+     * the given table, in table order, and selects the first item.
+     * 
+     * @param comboBox
+     *              The combo box to fill
+     * @param firstItem
+     *              The item that means no filter
+     * @param table
+     *              Rows of label and identifier; only the labels are added
+     */
+    private static void fillComboBox(JComboBox comboBox, String firstItem, String[][] table) {
+        comboBox.addItem(firstItem);
+        for(String[] entry : table) {
+            comboBox.addItem(entry[0]);
+        }
+        comboBox.setSelectedIndex(0);
     }
     
     /**
